The plugin scheduler's registered name is spelled out as a literal in three places across two methods, and each site looks it up on its own. If one spelling ever changes, teardown and creation would quietly work on different schedulers. Teardown also parks the scheduler it is stopping in the shared static field while it works. That field is what scheduled plugin tasks are submitted through. If stopping fails, the field is left pointing at a half-stopped scheduler, which contradicts the documented promise that it ends up empty. The name and the lookup should live in one place, and teardown should always leave the field cleared.

Today the class handles the scheduler named "PluginDetails" in two methods. `intializeScheduler` first calls `releaseResources`, then calls `Scheduler.getScheduler("PluginDetails")`. If that returns null it calls `Scheduler.createScheduler("PluginDetails")`, logs the name and starts it. `releaseResources` calls `Scheduler.getScheduler("PluginDetails")` once more, stops and cleans up whatever it finds, and then nulls the field. That makes three copies of one string literal for one concept, and two identical lookup expressions. Nothing ties them together except careful typing.

The second awkwardness is in `releaseResources`. It uses the static `scheduler` field as a scratch variable. It assigns the looked-up scheduler into the field, calls `stopThis` and `cleanUp` on it, and only then sets the field to null. `scheduleTask` is static and reads that same field. Plugin runnables call it to reschedule themselves, and probably from scheduler threads. So for the duration of the stop, the field holds exactly the scheduler that is being shut down. The field serves no purpose in that method: `releaseResources` never needs the scheduler after it returns, so a local variable is all it needs.

The field assignment also breaks the method's documented contract in the failure case. Its comment says it leaves the field null whether or not a scheduler existed. But `scheduler = null` sits inside the `try`. If `getScheduler` throws, the field keeps its old value. If `stopThis` or `cleanUp` throws, the field is left holding the scheduler that was partly stopped. Either way the null assignment is skipped because the `catch` only logs.

My plan has three parts. I introduce one private static final name constant holding "PluginDetails". I add one small private static lookup method that returns `Scheduler.getScheduler(SCHEDULER_NAME)`. I route both methods through them. `intializeScheduler` then reads as before: release, look up, and create under the same constant only when the lookup finds nothing. `releaseResources` gets the scheduler into a local, stops and cleans it up, and clears the field after the `try`/`catch`. The field is then cleared on every path, which matches its comment.

I also considered folding creation into a helper that returns a started scheduler. I decided against it because it would change failure behaviour I want to keep. Today, if `start()` throws, the field already holds the freshly created, unstarted scheduler, because the assignment happens before the start. A helper that returns only after starting would leave the field null in that case instead. Keeping the create-log-start sequence inline in `intializeScheduler` preserves that exactly. Only the literal becomes the constant. I also keep the lookup helper declared `throws Exception`. The original code wraps every `getScheduler` call in a catch-all, so I should not assume it throws nothing checked. Both callers already catch `Exception`.

Here is the common path for callMain on server role 2 with no scheduler registered. Before the change, `releaseResources` finds null, skips the stop, and sets the field to null. `intializeScheduler` then finds null again, creates "PluginDetails", logs "Create New Scheduler For Plugin Process ### SchedulerName = PluginDetails" (assuming `getName` echoes the name), and starts it. After the change the same calls happen in the same order with the same name, so the log line and the final field value are identical.

Now take a registered scheduler S whose `stopThis` throws. Before the change, `releaseResources` leaves the field equal to S and logs the error. After the change it logs the same error and the field is null. Inside `callMain` this makes no lasting difference, because `intializeScheduler` reassigns the field from the lookup immediately afterwards. The outcome is the same either way: S if it is still registered, otherwise a new scheduler. The difference only shows for someone calling the public `releaseResources` directly, such as the existing test that calls it after `callMain`. For them the field now reliably ends up null, which is what the comment promises. Also, a concurrent `scheduleTask` during teardown now sees whatever the field held before, rather than the scheduler mid-stop. After teardown it sees null, as before.

No caller-facing names change. `scheduleTask`, `releaseResources`, `callMain`, `shutDown` and `isInitialized` keep their signatures. The runnables' three `scheduleTask` calls behave as they do now, and so does the test's call sequence. The log texts and the header comment's mention of the "PluginDetails" scheduler remain accurate. The `intializeScheduler` comment talks about `getScheduler` returning none, so I will reword it to refer to the lookup. The `releaseResources` comment will state that the field is cleared even when stopping fails.

Edge cases are few. `releaseResources` may be called before `callMain` ever ran: the lookup returns null, nothing is stopped, and the field, already null, stays null. Calling it twice in a row is equally harmless. On roles other than 2 the scheduler code never runs, so nothing changes there. The constant is private, so it adds no new surface for other classes.

For tests, I would keep the existing sequence of `callMain`, then `isInitialized`, then `releaseResources`. I would add a case that calls `releaseResources` twice and then `scheduleTask` with a trivial runnable. That case should show that no exception escapes: `scheduleTask` logs its failure on a null field rather than throwing. A second case would call `callMain` twice in a row and assert `isInitialized` stays true. This does not show that the second run's teardown and recreation under the shared name works without error, because `callMain` sets `initialized` before any scheduler work and catches every exception.

@@ -22,6 +22,8 @@
 public class PluginProcess implements RunProcessInterface {
 
 	private boolean initialized = false;
+	/** Name under which the plugin scheduler is registered; shared by lookup, creation and release. */
+	private static final String SCHEDULER_NAME = "PluginDetails";
 	private static Scheduler scheduler = null;
 
 	/**
@@ -52,15 +54,15 @@
 
 	/**
 	 * Any existing scheduler is stopped and cleaned up first; a new one is created and started
-	 * only when getScheduler then returns none, otherwise the returned one is used as is.
+	 * only when the lookup then finds none, otherwise the one found is used as is.
 	 */
 	private void intializeScheduler() {
 		try {
 			PluginLogger.printLog(1, "Inside Plugin intializeScheduler method calling ### ");
 			releaseResources();
-			scheduler = Scheduler.getScheduler("PluginDetails");
+			scheduler = findScheduler();
 			if(scheduler == null) {
-				scheduler = Scheduler.createScheduler("PluginDetails");
+				scheduler = Scheduler.createScheduler(SCHEDULER_NAME);
 				PluginLogger.printLog(1, "Create New Scheduler For Plugin Process ### SchedulerName = " + scheduler.getName());
 				scheduler.start();
 			}
@@ -80,6 +82,13 @@
 		}catch(Exception ex){
 			PluginLogger.printErr(1, "Exception occured for plugin schedule task ## ", ex);
 		}
+	}
+
+	/**
+	 * Looks up the plugin scheduler by its registered name; returns null when none is registered.
+	 */
+	private static Scheduler findScheduler() throws Exception {
+		return Scheduler.getScheduler(SCHEDULER_NAME);
 	}
 
 	/**
@@ -104,18 +113,19 @@
 	}
 
 	/**
-	 * Leaves the static scheduler field null whether or not a scheduler existed.
+	 * Stops and cleans up the registered plugin scheduler, if any, without routing it through the
+	 * static field, and leaves that field null whether or not a scheduler existed or stopping failed.
 	 */
 	public void releaseResources() {
 		try {
-			scheduler = Scheduler.getScheduler("PluginDetails");
-			if(scheduler != null) {
-				scheduler.stopThis();
-				scheduler.cleanUp();
+			Scheduler existing = findScheduler();
+			if(existing != null) {
+				existing.stopThis();
+				existing.cleanUp();
 			}
-			scheduler = null;
 		}catch(Exception ex) {
 			PluginLogger.printErr(1, "Exception occured for plugin releasing scheduler resources ## ", ex);
 		}
+		scheduler = null;
 	}
 }
